The code that builds a proof request says the same things twice. The metadata and the image are scrambled by two near-identical calls, the size-then-bytes step is written out for each part, and the long at the start of a byte array is read in two places in the same way. The JPEG step also wraps its result in a frame with dimensions, although only the bytes are used. Please remove this repetition so that the two parts cannot drift apart. The request contents, byte layout, error handling and cancellation points must stay exactly as they are.

The core of this class is buildProofRequest, which treats two byte arrays in the same way: the serialized payload in rawBytes and the JPEG bytes in frame.data. Each one goes through ProofSeedSource.scramble with an offset of 0, a size equal to its own length, and the same initialSeed and nextSeed. The call is written out in full both times, seven lines each, and only the array differs. A reader has to compare the two argument by argument to learn that nothing else does.

The same pattern continues in packAndEncrypt. The buffer gets putInt with the metadata size, then the metadata, then putInt with the image size, then the image. The rule is that every part is preceded by its length, but the code states it as four separate statements. If someone later touched one pair and not the other, the layout would break without any compile error, because both sizes are plain Int values.

A third repetition is the expression ByteBuffer.wrap(...).getLong(0). It appears once to derive nextSeed from the seed, and once in resolveSeed to turn the decoded token into the long given to createSeed. Both mean "the first eight bytes as a big-endian long", and the comment above the seed has to explain getLong(0) because the expression does not explain itself.

Finally, compressToImage builds a FaceDetectorTypes.FaceImageFrame with the bitmap's width and height and the encoded bytes. Both uses of the frame in the scramble call read frame.data, while buildProofRequest takes its own width and height straight from the bitmap. The wrapper therefore adds a type from the face detector domain and carries two values that nobody reads. Returning a ByteArray says what the step really produces, and the FaceDetectorTypes import can go with it.

For the scrambling I want one private function, scrambleWhole, which takes the array and the two seed values and passes an offset of 0 and data.size. I considered giving it the whole seed and letting it derive initialSeed and nextSeed itself, which would make the calls shorter. However, that would do the derivation twice, and it would move the failure for a seed that is too short from the top of buildProofRequest to a point after the bitmap has been compressed. Keeping the two locals where they are avoids both effects.

I also considered folding coroutineContext.ensureActive() into that function, since a check follows each call. I prefer to leave the checks in buildProofRequest, because that is where a reader looks for the points at which a cancelled caller stops. A helper that might also throw a cancellation exception would be less obvious than the line it saves. The checks therefore keep their present positions after each scramble.

For the packing, a small ByteBuffer extension named putSized writes the length and then the bytes, and the buffer is filled by calling it for the metadata and then for the image. The capacity expression currently ends in a bare 8, which is really two Int prefixes, so I write it as 2 * Int.SIZE_BYTES. A more general function taking any number of arrays is possible, but this format has exactly two parts, and the existing comment describes exactly two.

An example shows that the layout holds. With 300 metadata bytes and 5000 image bytes, the present capacity is 5000 + 300 + 8, which is 5308, and the new expression also gives 5308. In both versions the value 300 is written at offset 0, the metadata starts at offset 4, the value 5000 is at offset 304, and the image starts at 308. If the metadata were empty, both would write a zero at offset 0 and the image size at offset 4.

The long extraction behaves the same way. For a seed whose first eight bytes are 0, 0, 0, 0, 0, 0, 1 and 2, initialSeed is 0 and nextSeed is 258 today, and leadingLong returns 258 as well, since it is the same ByteBuffer read under a name. A token that decodes to only five bytes makes getLong(0) throw IndexOutOfBoundsException at present. The new call throws the same exception and is still inside the try block, so the catch branch logs it and calls errorHandler.onError as before.

In the JPEG step I keep the format and the quality of 92, and I still ignore the Boolean that compress returns, because reacting to it would change behaviour. The stream is now handled with use, so toByteArray runs inside the block and the close follows it, which is the order the present also block gives. The one difference is that the stream is also closed if compress throws. Closing a ByteArrayOutputStream has no effect, so no caller can notice that, and the exception still propagates.

Two comments need attention. The one above resolveSeed() in buildProofRequest names getLong(0), so it has to refer to the new reader instead, while keeping the requirement of at least eight bytes. The description of the compression function mentions the bitmap's dimensions, which it no longer returns. Every function I add or rename is private, so the signature of buildProofRequest and everything outside this class are unaffected.

A test should pin the packed bytes rather than the helpers. With a fixed token and a cipher that returns its input, it can decode the Base64 text and check that the first Int equals the metadata length, that the second Int sits directly after the metadata, and that the total length is the two sizes plus 8. It should also check that a short token still reaches errorHandler.onError once. The generated request id and the timestamp vary between runs, so the test should compare structure and lengths instead of a whole recorded string.

@@ -13,7 +13,6 @@
 import android.util.Size
 import com.ixrevan.sns.internal.core.common.AppInfo
 import com.ixrevan.sns.internal.core.common.IdGenerator
-import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetectorTypes
 import com.ixrevan.sns.internal.features.data.model.prooface.ProofEnvelopeFactory
 import com.ixrevan.sns.internal.features.data.model.prooface.ProofPayload
 import com.ixrevan.sns.internal.features.data.model.prooface.ProofPayloadFaceRegion
@@ -53,15 +52,15 @@
         faceId: String,
         boundingBox: ProofPayloadFaceRegion
     ): ProofRequestModel {
-        // The same seed feeds both scramble calls and the cipher; getLong(0) reads its first 8
-        // bytes big-endian, so the seed must hold at least 8 bytes.
+        // The same seed feeds both scramble calls and the cipher; leadingLong() reads its first
+        // 8 bytes, so the seed must hold at least 8 bytes.
         val seed = resolveSeed()
         val initialSeed = seed[0]
-        val nextSeed = ByteBuffer.wrap(seed).getLong(0)
+        val nextSeed = seed.leadingLong()
         val width = bitmap.width
         val height = bitmap.height
 
-        val frame = compressToImage(bitmap)
+        val jpegBytes = compressToJpeg(bitmap)
 
         val proofPayload = ProofPayload(
             model = userAgent,
@@ -83,22 +82,10 @@
         // scrambling or encryption runs.
         coroutineContext.ensureActive()
 
-        val metadataBytes = ProofSeedSource.scramble(
-            data = rawBytes,
-            offset = 0,
-            size = rawBytes.size,
-            initialSeed = initialSeed,
-            nextSeed = nextSeed
-        )
+        val metadataBytes = scrambleWhole(rawBytes, initialSeed, nextSeed)
         coroutineContext.ensureActive()
 
-        val imageBytes = ProofSeedSource.scramble(
-            data = frame.data,
-            offset = 0,
-            size = frame.data.size,
-            initialSeed = initialSeed,
-            nextSeed = nextSeed
-        )
+        val imageBytes = scrambleWhole(jpegBytes, initialSeed, nextSeed)
         coroutineContext.ensureActive()
 
         val encoded = packAndEncrypt(metadataBytes, imageBytes, seed)
@@ -106,6 +93,19 @@
 
         return ProofEnvelopeFactory.create(
             data = encoded
+        )
+    }
+
+    /**
+     * Scrambles all of the data, from its first byte to its last, with the given seed values.
+     */
+    private fun scrambleWhole(data: ByteArray, initialSeed: Byte, nextSeed: Long): ByteArray {
+        return ProofSeedSource.scramble(
+            data = data,
+            offset = 0,
+            size = data.size,
+            initialSeed = initialSeed,
+            nextSeed = nextSeed
         )
     }
 
@@ -121,31 +121,28 @@
     ): String {
         // Pack the metadata and image into one buffer where
         // each element is prefixed by its size
-        val capacity: Int = imageSource.size + metadataSource.size + 8
+        val capacity: Int = imageSource.size + metadataSource.size + 2 * Int.SIZE_BYTES
         val joinedData: ByteArray = ByteBuffer.allocate(capacity).apply {
-            putInt(metadataSource.size)
-            put(metadataSource)
-            putInt(imageSource.size)
-            put(imageSource)
+            putSized(metadataSource)
+            putSized(imageSource)
         }.array()
 
         return Base64.encodeToString(cipher.encrypt(joinedData, seedSource), Base64.NO_WRAP)
     }
 
-    /**
-     * Returns the JPEG bytes with the bitmap's dimensions; the stream is closed only after its
-     * bytes are copied out.
-     */
-    private fun compressToImage(bitmap: Bitmap): FaceDetectorTypes.FaceImageFrame {
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+    /** Writes the size of the bytes as a 4-byte int, then the bytes themselves. */
+    private fun ByteBuffer.putSized(bytes: ByteArray): ByteBuffer = putInt(bytes.size).put(bytes)
 
-        return FaceDetectorTypes.FaceImageFrame(
-            width = bitmap.width,
-            height = bitmap.height,
-            data = outputStream.toByteArray()
-        ).also { outputStream.close() }
+    /** Returns the JPEG bytes; the stream is closed only after its bytes are copied out. */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+            outputStream.toByteArray()
+        }
     }
+
+    /** Reads the first 8 bytes as a big-endian long; throws if there are fewer than 8. */
+    private fun ByteArray.leadingLong(): Long = ByteBuffer.wrap(this).getLong(0)
 
     /**
      * Takes the first 8 bytes of the Base64-decoded token as the long for the seed. If decoding
@@ -154,8 +151,7 @@
      */
     private fun resolveSeed(): ByteArray {
         return try {
-            val bytes = ByteBuffer.wrap(Base64.decode(token, Base64.NO_WRAP)).getLong(0)
-            ProofSeedSource.createSeed(bytes)
+            ProofSeedSource.createSeed(Base64.decode(token, Base64.NO_WRAP).leadingLong())
         } catch (e: Exception) {
             ProofLogger.error(e.message ?: "", e)
             errorHandler.onError(e)
